The daily-task section of the account screen misbehaves when the server reports more progress than a task needs. A count above its total gets the "incomplete" text even though the task is done. The remaining-tasks tip can also come out too small, because extra progress on one task hides missing progress on another. Negative counts leak into the tip as well.

The four task rows should treat any count at or above the total as completed. They should show a sane count, and the tip should count only tasks that are really still open. The four rows must also stay consistent with one another.

The task section handles four daily tasks: starting the app, downloading a game, opening a game and adding a comment. `setTaskStatus` repeats the same block four times. Each block compares a count from `MyAccount` with its total using `==`, chooses between `StringUtils.getTaskStatusCompleted` and `getTaskStatusIncompleted`, and then sets the bar's max to the total and its progress to the count. `getTaskTip` computes the number of open tasks as the four totals summed minus the four counts summed, and passes that to `StringUtils.getTaskTipRefacted`.

The weakness is that the code trusts every count to lie between 0 and its total. The doc comment on `setTaskStatus` even admits it: "any other count, even one above the total, gets the incomplete text." A server that keeps counting after the goal is met is entirely plausible. Under the current lines, a start-app count of 4 against a total of 3 reads as incomplete, which is simply wrong.

The tip suffers more quietly. Because it is one global difference, surplus on one task cancels deficit on another. Take totals 1, 3, 2, 1 for add-comment, download, open-game and start-app, with counts 2, 1, 2, 0. Today's formula gives 7 − 5 = 2. In fact the download task still needs 2 and the start-app task still needs 1, so 3 are open. If enough surplus piles up, the number can even go negative. A negative count has the opposite effect and inflates the tip, while the bar silently clamps it to zero.

Part of the cause is structural. The same logic is written four times against eight separately named fields, so the correct rule has to be applied in four places and kept in sync forever. A mismatch is already visible: the blocks run in the order open, download, start, add. Meanwhile `initView` binds them as progressbar1 = start app, 2 = download, 3 = open game, 4 = add comment. Nothing is broken by that, but it shows how easily the pairing of bar, text and getters can drift.

I want to fix the rule once. So I am turning the four rows into a small table. A private abstract static nested class, `DailyTask`, holds a row's `ProgressBar` and description `TextView`. Subclasses only say which two `MyAccount` getters feed it, through `rawCount` and `rawTotal`. The class itself holds the normalisation:
- `total` is never below 0;
- `count` is held between 0 and the total;
- `isCompleted` is `count >= total`;
- `remaining` is total minus the held count.

One option was to keep the eight fields and fix each `==` to `>=` in place, adding clamps in four spots. That is the smaller change, but it leaves the duplication that caused the problem. The tip would also still need its own copy of the clamping, which is exactly the kind of drift I want to remove.

A lambda-based table is not an option in this codebase's style. Everything here is written with anonymous classes, such as `modifyTouchListener`, so four anonymous subclasses of `DailyTask` fit what is already there. I am keeping the nested class static so it holds no hidden reference to the activity. Rendering needs a `Context` for `StringUtils`, so it lives in an activity method, `bindTask`, rather than inside the row class.

The eight task view fields go away in favour of a single `mDailyTasks` array. They are private, so nothing outside the class can depend on them. `initView` keeps binding `mTaskTip_tv` and then calls a new `initDailyTasks`. That method builds the array in screen order, pairing progressbar1 with task1_describe and so on, using the same ids `initView` used before. `setTaskStatus` sets the tip and loops over the array calling `bindTask`. `getTaskTip` sums `remaining` row by row.

I also have to decide which count the status text shows. Passing the raw count would make an over-counted task read something like "4/3, completed". That is odd, and it disagrees with a bar capped at its max. I am passing the held count and the normalised total to both `StringUtils` methods, so 4 against 3 reads as 3 of 3, completed. The bar gets the same values, so text and bar always agree. For counts inside the range nothing changes: 2 of 3 still gives the incomplete text and a bar at 2 of 3, exactly as today.

Edge cases follow from the clamping. A total of 0 with a count of 0 was "completed" before because 0 == 0. It is still completed because 0 >= 0, the bar max is still 0, and it adds nothing to the tip. A negative total becomes 0, so the row reads as done rather than producing a negative max. A negative count becomes 0, so it shows as not started and adds the full total to the tip instead of more than the total.

Callers are unaffected. `setTaskStatus` is still called from `updateUi` only for a non-null account, and its signature stays the same. `LeftFragment` only starts this activity by class, and the menu test only checks the component class name, so neither touches any of this. The server protocol, the `json_cache` preference and the parsing in `onError` stay exactly as they are. Only the display of the parsed numbers changes.

Concretely, with totals 1, 3, 2, 1 and counts 1, 1, 2, 0, the rows show completed, 1 of 3, completed and 0 of 1 under both versions. The tip gets 3 under both. With counts 2, 1, 2, 0, today's code shows the add-comment row as incomplete "2/1" and passes 2 to the tip. The new code shows it as completed 1 of 1 and passes 0 + 2 + 0 + 1 = 3.

A test should pin down these behaviours:
- a count equal to the total, above the total and below it maps to completed, completed and incomplete;
- the values given to the bar are the held count and total;
- the tip number for a mix of over-counted and unfinished tasks is the sum of per-row shortfalls, never the global difference;
- the zero-total row stays completed and contributes nothing.

The old doc comment on `setTaskStatus` describes the very behaviour being removed, so it has to be rewritten. The comment in `getTaskTip` needs the same treatment, with a worked example that matches the new per-row sum.

@@ -63,21 +63,62 @@
 	private TextView mTaskTip_tv;
 	private TextView mDetailRuleTV;
 	private TextView mDetailRuleTV2;
-	private TextView mStartAppBarTv;
-	private TextView mDownloadGameBarTv;
-	private TextView mOpenGameBarTv;
-	private TextView mAddCommentBarTv;
 	private ProgressBar mExperienceProgress;
-	private ProgressBar mStartAppBar;
-	private ProgressBar mDownloadGameBar;
-	private ProgressBar mOpenGameBar;
-	private ProgressBar mAddCommentBar;
+	/**
+	 * The four daily-task rows, bound by initDailyTasks in screen order. setTaskStatus and
+	 * getTaskTip both read them, so every row follows the same completion rule.
+	 */
+	private DailyTask[] mDailyTasks;
 	private LinearLayout mLoading_ll;
 	/**
 	 * Name of a file in the app's private files directory, read by setAvator when no avatar URL is
 	 * stored.
 	 */
 	private static final String AVATOR_SAVED_NAME = "temp_avatar.png";
+
+	/**
+	 * One daily-task row: its progress bar, its description text and the two MyAccount figures
+	 * it shows. Subclasses only say where the count and total come from; the clamping and the
+	 * completion rule live here, so the four rows cannot drift apart.
+	 */
+	private abstract static class DailyTask {
+		final ProgressBar bar;
+		final TextView describe;
+
+		DailyTask(ProgressBar bar, TextView describe) {
+			this.bar = bar;
+			this.describe = describe;
+		}
+
+		/** How many times the task has been done today, as the server sent it. */
+		abstract int rawCount(MyAccount account);
+
+		/** How many times the task has to be done today, as the server sent it. */
+		abstract int rawTotal(MyAccount account);
+
+		/** The total, never below 0. */
+		int total(MyAccount account) {
+			return Math.max(0, rawTotal(account));
+		}
+
+		/**
+		 * The count held between 0 and the total, so a count above the total reads as the
+		 * total and a negative count reads as 0.
+		 */
+		int count(MyAccount account) {
+			return Math.min(Math.max(0, rawCount(account)), total(account));
+		}
+
+		/** A task is done once its count reaches its total; a total of 0 is always done. */
+		boolean isCompleted(MyAccount account) {
+			return count(account) >= total(account);
+		}
+
+		/** Times still to go today, never below 0. */
+		int remaining(MyAccount account) {
+			return total(account) - count(account);
+		}
+	}
 
 	/**
 	 * Handles the modify-info row by hand instead of with a click listener, so the button image
@@ -227,19 +268,70 @@
 		mCurrentExperienceValue_tv = (TextView) findViewById(R.id.current_experience_value);
 		mExperienceTip_tv = (TextView) findViewById(R.id.grade_tip);
 		mGoldCoinCount_tv = (TextView) findViewById(R.id.gold_amount);
-		mStartAppBar = (ProgressBar) findViewById(R.id.progressbar1);
-		mDownloadGameBar = (ProgressBar) findViewById(R.id.progressbar2);
-		mOpenGameBar = (ProgressBar) findViewById(R.id.progressbar3);
-		mAddCommentBar = (ProgressBar) findViewById(R.id.progressbar4);
 		mTaskTip_tv = (TextView) findViewById(R.id.task_tip);
-		mStartAppBarTv = (TextView) findViewById(R.id.task1_describe);
-		mDownloadGameBarTv = (TextView) findViewById(R.id.task2_describe);
-		mOpenGameBarTv = (TextView) findViewById(R.id.task3_describe);
-		mAddCommentBarTv = (TextView) findViewById(R.id.task4_describe);
+		initDailyTasks();
 		mDetailRuleTV = (TextView) findViewById(R.id.detail_rule_tv);
 		mDetailRuleTV2 = (TextView) findViewById(R.id.rules_detail2);
 		mDetailRuleTV.setText(Html.fromHtml(StringUtils.getDetailedRule1(this)));
 		mDetailRuleTV2.setText(Html.fromHtml(StringUtils.getDetailedRule2(this)));
+	}
+
+	/**
+	 * Pairs each task's bar with its description in screen order: progressbar1 and
+	 * task1_describe are starting the app, then downloading a game, opening a game and adding a
+	 * comment. Each row names the MyAccount figures that feed it.
+	 */
+	private void initDailyTasks() {
+		mDailyTasks = new DailyTask[] {
+				new DailyTask((ProgressBar) findViewById(R.id.progressbar1),
+						(TextView) findViewById(R.id.task1_describe)) {
+					@Override
+					int rawCount(MyAccount account) {
+						return account.getStartApp();
+					}
+
+					@Override
+					int rawTotal(MyAccount account) {
+						return account.getStartAppTotal();
+					}
+				},
+				new DailyTask((ProgressBar) findViewById(R.id.progressbar2),
+						(TextView) findViewById(R.id.task2_describe)) {
+					@Override
+					int rawCount(MyAccount account) {
+						return account.getDownloadGame();
+					}
+
+					@Override
+					int rawTotal(MyAccount account) {
+						return account.getDownloadGameTotal();
+					}
+				},
+				new DailyTask((ProgressBar) findViewById(R.id.progressbar3),
+						(TextView) findViewById(R.id.task3_describe)) {
+					@Override
+					int rawCount(MyAccount account) {
+						return account.getOpenGame();
+					}
+
+					@Override
+					int rawTotal(MyAccount account) {
+						return account.getOpenGameTotal();
+					}
+				},
+				new DailyTask((ProgressBar) findViewById(R.id.progressbar4),
+						(TextView) findViewById(R.id.task4_describe)) {
+					@Override
+					int rawCount(MyAccount account) {
+						return account.getAddComment();
+					}
+
+					@Override
+					int rawTotal(MyAccount account) {
+						return account.getAddCommentTotal();
+					}
+				}
+		};
 	}
 
 	@Override
@@ -359,67 +451,46 @@
 	}
 
 	/**
-	 * Each of the four tasks follows the same pattern. A count equal to its total gets the
-	 * completed text, and any other count, even one above the total, gets the incomplete text. The
-	 * bar's max is the total and its progress is the count; 2 of 3 shows the incomplete text and a
-	 * bar at 2 of 3.
+	 * Fills the tip and the four daily-task rows. Each count is held between 0 and its total
+	 * before use, so a count at or above the total gets the completed text and a full bar, and
+	 * the text shows the held count: 4 against a total of 3 reads as 3 of 3, completed. A count
+	 * below the total gets the incomplete text; 2 of 3 shows the incomplete text and a bar at 2
+	 * of 3.
 	 */
 	private void setTaskStatus(MyAccount account) {
 		mTaskTip_tv.setText(Html.fromHtml(getTaskTip(account)));
-		
-		if(account.getOpenGame() == account.getOpenGameTotal()){
-			mOpenGameBarTv.setText(Html.fromHtml(StringUtils.getTaskStatusCompleted(this, 
-					account.getOpenGame(), account.getOpenGameTotal())));
-		}else{
-			mOpenGameBarTv.setText(Html.fromHtml(StringUtils.getTaskStatusIncompleted(this, 
-					account.getOpenGame(), account.getOpenGameTotal())));
-		}
-		mOpenGameBar.setMax(account.getOpenGameTotal());
-		mOpenGameBar.setProgress(account.getOpenGame());
-		
-		if(account.getDownloadGame() == account.getDownloadGameTotal()){
-			mDownloadGameBarTv.setText(Html.fromHtml(StringUtils.getTaskStatusCompleted(this, 
-					account.getDownloadGame(), account.getDownloadGameTotal())));
-		}else{
-			mDownloadGameBarTv.setText(Html.fromHtml(StringUtils.getTaskStatusIncompleted(this, 
-					account.getDownloadGame(), account.getDownloadGameTotal())));
-		}
-		mDownloadGameBar.setMax(account.getDownloadGameTotal());
-		mDownloadGameBar.setProgress(account.getDownloadGame());
-		
-		if(account.getStartApp() == account.getStartAppTotal()){
-			mStartAppBarTv.setText(Html.fromHtml(StringUtils.getTaskStatusCompleted(this,
-					account.getStartApp(), account.getStartAppTotal())));
-		}else{
-			mStartAppBarTv.setText(Html.fromHtml(StringUtils.getTaskStatusIncompleted(this,
-					account.getStartApp(), account.getStartAppTotal())));
-		}
-		mStartAppBar.setMax(account.getStartAppTotal());
-		mStartAppBar.setProgress(account.getStartApp());
-		
-		if(account.getAddComment() == account.getAddCommentTotal()){
-			mAddCommentBarTv.setText(Html.fromHtml(StringUtils.getTaskStatusCompleted(this,
-					account.getAddComment(), account.getAddCommentTotal())));
-		}else{
-			mAddCommentBarTv.setText(Html.fromHtml(StringUtils.getTaskStatusIncompleted(this,
-					account.getAddComment(), account.getAddCommentTotal())));
-		}
-		mAddCommentBar.setMax(account.getAddCommentTotal());
-		mAddCommentBar.setProgress(account.getAddComment());
+		for (DailyTask task : mDailyTasks) {
+			bindTask(task, account);
+		}
+	}
+
+	/**
+	 * Shows one row. The text and the bar get the same held count and total, so they always
+	 * agree.
+	 */
+	private void bindTask(DailyTask task, MyAccount account) {
+		int count = task.count(account);
+		int total = task.total(account);
+		if (task.isCompleted(account)) {
+			task.describe.setText(Html.fromHtml(StringUtils.getTaskStatusCompleted(this,
+					count, total)));
+		} else {
+			task.describe.setText(Html.fromHtml(StringUtils.getTaskStatusIncompleted(this,
+					count, total)));
+		}
+		task.bar.setMax(total);
+		task.bar.setProgress(count);
 	}
 
 	private String getTaskTip(MyAccount account) {
-		// Remaining tasks are the sum of the four totals minus the sum of the four counts. Totals
-		// 1, 3, 2, 1 and counts 1, 1, 2, 0 give 7 − 4 = 3, and that number is passed to
-		// getTaskTipRefacted.
-		int number = account.getAddCommentTotal()+
-				account.getDownloadGameTotal()+
-				account.getOpenGameTotal()+
-				account.getStartAppTotal()-
-				account.getAddComment()-
-				account.getDownloadGame()-
-				account.getOpenGame()-
-				account.getStartApp();
+		// Remaining tasks are summed row by row from the held counts, so an over-counted task adds
+		// 0 instead of hiding another task's shortfall. Totals 1, 3, 2, 1 (add comment, download,
+		// open game, start app) and counts 1, 1, 2, 0 give 0 + 2 + 0 + 1 = 3; counts 2, 1, 2, 0
+		// still give 3. That number is passed to getTaskTipRefacted.
+		int number = 0;
+		for (DailyTask task : mDailyTasks) {
+			number += task.remaining(account);
+		}
 		return StringUtils.getTaskTipRefacted(this, number);
 	}
 }
